The coupon details screen's loading flow is harder to follow than it needs to be. The "used or failed" status test is written out twice with the same long condition. The load method buries its real work two levels deep in an if/else. The page flags 1 and 0 appear as bare numbers. The footer toggles spell out both branches of every visibility switch. I want this flow to read plainly, with a single definition of which codes never load. Behaviour must stay exactly the same, and so must every existing caller of the load and footer methods.

Today the activity decides in two places whether a coupon is one that never triggers a request. `loadCoupons` tests `coupon.getUseStatus().equals(VoucherStatus.USED.getKey()) || coupon.getUseStatus().equals(VoucherStatus.FAILURE.getKey())`. `initViews` tests the negation of the same expression before calling `refreshLayout.showRefreshing()`. The two copies must agree: the refresh indicator should appear only when a request will really go out. Nothing ties them together except that they happen to be typed the same way.

`loadCoupons` also has an awkward shape. The closed-status branch only makes `mainButton` visible. Everything else sits in an `else` that holds an `if (!loading)`, and that in turn holds the page reset, the building of the request map and the send. So the real work sits two indentation levels deep. When `loading` is already true, the method quietly does nothing, and a reader has to trace the braces to see it. The parameter map is built inline. Its only inputs are the session user id, the coupon's activity id, order number and status, and the current `page`.

The flag passed to `loadCoupons` is a bare int. A value of 1 means a first-page load that resets `hasMore`, `endReached` and `page`. Any other value means "load the next page". `initViews` passes 1 and `onListPull` passes 0. Elsewhere in the program the refresh listener calls `loadCoupons(1)` and the footer click listener calls `loadCoupons(0)`. The same int travels on into `CouponListCallback`'s constructor. Nothing in this class names what those numbers mean.

My plan is to give the closed-status test a single home: a small private method that reads the status once and compares it against both keys. `loadCoupons` and `initViews` will both call it. The `initViews` check becomes its plain negation, so the two can no longer drift apart. I keep `equals` called on the status, as today. A null status still fails in exactly the same way, and nothing new is guarded.

I will flatten `loadCoupons` with early returns. A closed coupon makes the back-to-main button visible and returns. A pending request returns. After those two guards, the first-page reset, the parameter building and the send run at the top level of the method. I keep the existing comments about the closed branch and about why a first-page load clears the end-of-list flags. They stay true.

The map construction moves into its own private method that returns the `RequestParams`. The order of events inside `loadCoupons` matters here. `page` is reset to 1 for a first-page load before the map is built, so the method has to be called after that reset. I also keep `loading = true` between building the parameters and calling `sendRequest`, as it is now. The URL stays a local built from `ServerConfig.appUrl` in `loadCoupons`, so nothing about the request changes.

For the flag, I add two package-level constants: one for the first-page load (1) and one for the next-page load (0). I use them in `initViews`, in `onListPull` and in the comparison inside `loadCoupons`. The values are the same ints the other listeners already pass literally. So `loadCoupons(1)` from the refresh listener and `loadCoupons(0)` from the footer click listener still compile and behave as before. `CouponListCallback` still receives the same number. I considered turning the flag into a boolean or an enum. That would break those listeners and the callback's constructor signature, so named int constants are the compatible choice.

`showLoading` and `showFooter` are the other part of the footer's loading flow. Each is an if/else whose branches differ only in which of `View.VISIBLE` and `View.GONE` goes where. I collapse each into conditional expressions. `showLoading` still puts the progress bar and the icon in opposite states, with the progress bar visible when the argument is true. `showFooter` still maps true to visible and false to gone. The Javadoc on `showLoading` says true shows the progress bar in place of the icon and false restores the icon, and that remains accurate. `CouponListCallback` still calls `showLoading(activity.loading)` and `showFooter` with either value, and gets the same results. The parameter name `loading` still shadows the field inside `showLoading`. Only the parameter is read there, so I leave that alone.

Here is the first example: a coupon whose status equals `VoucherStatus.USED.getKey()`, loaded through `initViews`. Currently the negated check is false, so no refresh indicator appears. `loadCoupons(1)` then finds the condition true and makes `mainButton` visible, with no request. With the change, the helper returns true. `initViews` skips `showRefreshing` on the negation, and `loadCoupons(FIRST_PAGE_LOAD)` sets the button visible and returns at once. The list is still just the single passed-in row.

The second example is a coupon whose status matches neither key, with `page` at 3 and `loading` false, when the refresh listener calls `loadCoupons(1)`. Currently `pageBefore` becomes 3, `hasMore` becomes true, `endReached` becomes false and `page` becomes 1. The map carries `page` as "1", `loading` is set to true, and the callback is created with flag 1 and `pageBefore` 3. With the change, both guards pass and `callbackFlag == FIRST_PAGE_LOAD` holds. The same resets happen, the parameters are built after the reset so the message again carries "1", and the callback receives 1 and 3. If the footer click listener then calls `loadCoupons(0)` while that request is pending, today the inner `if (!loading)` skips everything. After the change, the second guard returns. In both versions no request goes out and no flag changes.

One small difference is that the helper calls `getUseStatus()` once per check instead of twice. This is probably a plain getter on a serializable model, so reading it once returns the same value the two calls would have. If it ever had side effects, that would be worth a look, but nothing here suggests it does.

No comment becomes false. The class comment still describes used and failed codes as never requesting and only showing the back button. It still describes `loading` as blocking a second request and a first-page load as resetting `hasMore` and `endReached`. The field comment on `loading` still holds, because the flag is still set just before the send. The comment in `initViews` about showing the refresh indicator only for statuses that request, and the one about calling `loadCoupons` for every status, both stay accurate.

A test should cover the following. For a USED and for a FAILURE coupon, `loadCoupons` with either flag makes the main button visible and sends nothing. For an open coupon with `loading` true, neither flag sends anything or changes `page`, `hasMore` or `endReached`. A first-page load from a later page sends page "1" and passes the earlier page as `pageBefore`. A next-page load leaves `page` and the end flags untouched. `showLoading(true)` and `showLoading(false)` put the progress bar and the icon in opposite visibility states. `showFooter` maps true to visible and false to gone.

@@ -62,6 +62,16 @@
 
 	List<CouponCodeModel> couponList = new ArrayList<CouponCodeModel>();
 
+	/**
+	 * Flag for loadCoupons: a first-page load that resets paging.
+	 */
+	static final int FIRST_PAGE_LOAD = 1;
+
+	/**
+	 * Flag for loadCoupons: a load of the next page.
+	 */
+	static final int NEXT_PAGE_LOAD = 0;
+
 	int page = 1;
 
 	/**
@@ -88,36 +98,52 @@
 	void loadCoupons(int callbackFlag) {
 		// Used or failed codes get the back-to-main button and no request, so their list stays the
 		// single passed-in row.
-		if (coupon.getUseStatus().equals(VoucherStatus.USED.getKey()) || coupon.getUseStatus().equals(VoucherStatus.FAILURE.getKey())) {
+		if (isClosedStatus()) {
 			mainButton.setVisibility(View.VISIBLE);
-		} else {
-			if (!loading) {
-				int pageBefore = page;
-				if (callbackFlag == 1) {
-					// A first-page load clears the end-of-list flags so that paging can begin
-					// again.
-					hasMore = true;
-					endReached = false;
-					page = 1;
-				}
-
-				String url = ServerConfig.appUrl + "/user/queryCommodity.htm";
-				RequestParams data = new RequestParams();
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("userId", userSession.getUserId());
-				map.put("activitiesId", coupon.getActivitiesId());
-				map.put("orderNum", coupon.getOrderNum());
-				map.put("status", coupon.getUseStatus());
-				map.put("page", "" + page);
-				data.put("message", CommonUtils.buildMessage(map));
-
-				loading = true;
-				HttpClientManager.getInstance().sendRequest(this, url, data,
-						new CouponListCallback(this, callbackFlag, pageBefore));
-			}
-		}
-
+			return;
+		}
+		if (loading) {
+			return;
+		}
+
+		int pageBefore = page;
+		if (callbackFlag == FIRST_PAGE_LOAD) {
+			// A first-page load clears the end-of-list flags so that paging can begin
+			// again.
+			hasMore = true;
+			endReached = false;
+			page = 1;
+		}
+
+		String url = ServerConfig.appUrl + "/user/queryCommodity.htm";
+		// Built after the reset above, so a first-page load always asks for page 1.
+		RequestParams data = buildRequestParams();
+
+		loading = true;
+		HttpClientManager.getInstance().sendRequest(this, url, data,
+				new CouponListCallback(this, callbackFlag, pageBefore));
+	}
+
+	/**
+	 * True for codes whose status is USED or FAILURE; such codes never send a request.
+	 */
+	private boolean isClosedStatus() {
+		String status = coupon.getUseStatus();
+		return status.equals(VoucherStatus.USED.getKey())
+				|| status.equals(VoucherStatus.FAILURE.getKey());
+	}
+
+	private RequestParams buildRequestParams() {
+		RequestParams data = new RequestParams();
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("userId", userSession.getUserId());
+		map.put("activitiesId", coupon.getActivitiesId());
+		map.put("orderNum", coupon.getOrderNum());
+		map.put("status", coupon.getUseStatus());
+		map.put("page", "" + page);
+		data.put("message", CommonUtils.buildMessage(map));
+		return data;
 	}
 
 	/**
@@ -125,21 +151,12 @@
 	 * and false restores the icon.
 	 */
 	void showLoading(boolean loading) {
-		if (loading) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerIcon.setVisibility(View.GONE);
-		} else {
-			footerProgress.setVisibility(View.GONE);
-			footerIcon.setVisibility(View.VISIBLE);
-		}
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	void showFooter(boolean visible) {
-		if (visible) {
-			footerLayout.setVisibility(View.VISIBLE);
-		} else {
-			footerLayout.setVisibility(View.GONE);
-		}
+		footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initFooter() {
@@ -169,7 +186,7 @@
 	@Override
 	public void onListPull(PullableListView listView) {
 		
-		loadCoupons(0);
+		loadCoupons(NEXT_PAGE_LOAD);
 	}
 
 	@Override
@@ -188,11 +205,11 @@
 		initFooter();
 		initListView();
 		// The refresh indicator is shown only for statuses that will actually send a request.
-		if (!(coupon.getUseStatus().equals(VoucherStatus.USED.getKey()) || coupon.getUseStatus().equals(VoucherStatus.FAILURE.getKey()))) {
+		if (!isClosedStatus()) {
 			refreshLayout.showRefreshing();
 		}
 		// Called for every status, so used or failed codes still get the back-to-main button.
-		loadCoupons(1);
+		loadCoupons(FIRST_PAGE_LOAD);
 	}
 
 	@Override
